A flip can only go to the next child of the animator, and it always turns at a constant rate. A screen with several cards cannot jump to a chosen one or turn back to an earlier one without flipping through everything in between, and it cannot ease the motion.

Callers should be able to flip straight to any child and choose the pace of any flip. Going to an earlier child should turn the opposite way. Asking for the child already displayed should do nothing and tell the caller so, and an index with no child should be rejected. Existing calls must behave as they do now.

Today `flip` decides two things that belong to its caller. It computes the target as `(pos + 1) % animator.childCount`, so the only reachable child is the next one, and it passes a fresh `LinearInterpolator()` to `createAnimations`. The comment above that call admits the second limit openly: the rate is constant, whatever the caller wants.

The pace is the smaller half. `createAnimations` already accepts an interpolator, so nothing below `flip` needs to learn about easing; the choice is simply closed off one level too high. I open it as a last parameter of `flip` that defaults to the linear interpolator. The note card detail screen calls `flip` positionally, starting with the animator, the direction and a duration, so a trailing parameter with a default leaves that call meaning what it means now. I also mark the function `@JvmOverloads`, so the five-argument form still exists for any Java caller.

The target is the larger half. I could put an optional index on `flip` as well, but its return value gets in the way. It hands back the reversed direction whenever the starting position is above zero, which suits a caller that keeps feeding the result into the next call and alternates between two sides. For a jump to an arbitrary child that rule has no useful meaning. A separate `flipTo` can have its own contract, and `flip` keeps its own.

In `flipTo` the direction says where later children lie relative to earlier ones. If the requested index is above the displayed one, the direction is used as given; if it is below, it is reversed. The caller can then pass one constant direction for the whole deck, and going back looks like going back. The alternative is to make every caller compare indices and call `reverse()` itself, which is easy to forget and gives a deck that appears to move forward when it moves backward.

Take three children with child 0 displayed and child 2 wanted. At present that takes two calls to `flip`: the first targets `(0 + 1) % 3`, which is 1, and the second targets 2, so the middle card turns past on the way. With `flipTo` and index 2 there is one flip from child 0 to child 2 in the given direction. From child 2 to child 0, `flip` happens to arrive because `(2 + 1) % 3` is 0, but it turns in whatever direction it was passed; `flipTo` with index 0 turns in the reversed one.

The shared work moves into a private `startFlip`: look up both views, build the animations, attach the listener to the incoming one, install both on the animator and switch. It ends by setting `displayedChild` to the index instead of calling `showNext()`. For `flip` the index is already wrapped by the modulo, so from the last child it becomes 0, which is the child `showNext()` wraps round to as well. `flip` still reads the position before the switch, because its return value depends on where it started.

Asking for the child that is already displayed needs a decision. Running the switch anyway would use one view as both the outgoing and the incoming side, which is not a flip at all. `flipTo` therefore returns false and leaves the animator alone. In that case the listener never fires, and a caller that disables input until the animation ends has to know it, so the return value and the documentation both say so. When a flip does start, it returns true.

I deliberately keep that check out of `startFlip`. With a single child, `flip` computes `(0 + 1) % 1`, which is 0, and today it still installs the animations and switches to the same child, with the listener attached to the incoming one. Somebody may wait for that callback. Because the check lives only in `flipTo`, the single-child case of `flip` goes through the same steps as before.

An index outside the range also needs an explicit answer. The platform's `getChildAt` gives null for such an index, which would fail later with an unhelpful error, while the `displayedChild` setter wraps out-of-range values to one end or the other. Letting those two disagree is worse than refusing, so `flipTo` uses `require` with a message that holds both the index and the child count. For index 3 on three children, the caller gets an `IllegalArgumentException` before anything on the animator has changed.

Easing raises the question of whether the two faces stay together. The ranges for a vertical flip are 0 to -90 for the outgoing view and 90 to 0 for the incoming one. At half the duration, linear progress is 0.5, giving -45 and 45. An accelerating interpolator with squared progress gives 0.25 there, so -22.5 and 67.5. Both pairs are 90 degrees apart, since both animations get the same interpolator and duration. This assumes `FlipAnimation` interpolates plainly between the two values, which is probably so.

That makes the present remark about meeting edge-on halfway through misleading once the pace can vary, so I restate it as the constant 90-degree separation. The note about the order of the list names `flip()` as the code relying on it; that becomes `startFlip()`. The description of `flip` should say that it goes to the next child and wraps, now that there is another way to choose a target.

A test needs real or simulated Android views. It should pin down that `flip` without an interpolator still installs linear animations, advances, wraps from the last child to the first and returns the same directions. For `flipTo` it should cover a jump forward over a child, a jump back, the already displayed child returning false with the animator's animations untouched, and the indices -1 and `childCount` both being rejected. Checking that a supplied interpolator reaches both `inAnimation` and `outAnimation` covers the pace.

@@ -15,7 +15,7 @@
    * @param toView View to flip "to".
    * @param dir position where "to" view located relative to "from" view (FlipDirection.LEFT_RIGHT, FlipDirection.RIGHT_LEFT, FlipDirection.TOP_BOTTOM, FlipDirection.BOTTOM_TOP)
    * @param duration Duration of animation (msec)
-   * @param interpolator Interpolator to be used for animations
+   * @param interpolator Interpolator shared by both animations, so that the views turn together
    * @param cameraPos Position of camera used for animation
    * @return List of animation objects
    */
@@ -39,7 +39,7 @@
     if (dir === FlipDirection.BOTTOM_TOP || dir === FlipDirection.TOP_BOTTOM) {
       axis = 0
       // The outgoing view turns from 0 to -90 degrees while the incoming one turns from 90 to 0,
-      // so they meet edge-on halfway through.
+      // so they stay 90 degrees apart whatever pace the interpolator sets.
       fromDegrees = floatArrayOf(0f, -90f)
       toDegrees = floatArrayOf(90f, 0f)
       fromTranslate = floatArrayOf(0f, 0f)
@@ -56,8 +56,8 @@
       toPivot = floatArrayOf(1f, 0.5f)
     }
 
-    // Order matters: index 0 animates fromView (out) and index 1 animates toView (in). flip()
-    // relies on this.
+    // Order matters: index 0 animates fromView (out) and index 1 animates toView (in).
+    // startFlip() relies on this.
     val anims = ArrayList<Animation>()
     var anim: Animation = FlipAnimation(fromDegrees, fromTranslate, fromPivot, cameraPos, axis, sgn, fromView)
     anim.setDuration(duration)
@@ -75,30 +75,75 @@
   }
 
   /**
-   * Perform flipping of ViewAnimator from one child to another with specified direction, duration and camera position.
+   * Perform flipping of ViewAnimator from the current child to the next one (the first one after the last) with specified direction, duration and camera position.
    *
    * @param animator ViewAnimator to be flipped
    * @param dir position where next child of view animator is located relative to current child (FlipDirection.LEFT_RIGHT, FlipDirection.RIGHT_LEFT, FlipDirection.TOP_BOTTOM, FlipDirection.BOTTOM_TOP)
    * @param duration Duration of animation (msec)
    * @param cameraPos Position of camera used for animation
    * @param listener Animation listener (used to detect end of animation)
+   * @param interpolator Interpolator that sets the pace of the flip, a constant rate by default
    * @return the reversed direction if the displayed child was not the first one, otherwise the specified direction.
    */
-  fun flip(animator: ViewAnimator, dir: FlipDirection, duration: Long, cameraPos: FloatArray, listener: Animation.AnimationListener): FlipDirection {
-    // Read before showNext(), which changes displayedChild.
+  @JvmOverloads
+  fun flip(animator: ViewAnimator, dir: FlipDirection, duration: Long, cameraPos: FloatArray, listener: Animation.AnimationListener, interpolator: Interpolator = LinearInterpolator()): FlipDirection {
+    // Read before startFlip(), which changes displayedChild.
     val pos = animator.displayedChild
+    startFlip(animator, (pos + 1) % animator.childCount, dir, duration, cameraPos, listener, interpolator)
+    // From any child past the first, the reversed direction comes back, so the caller's next flip
+    // turns the other way.
+    return if (pos > 0) dir.reverse() else dir
+  }
+
+  /**
+   * Flip ViewAnimator straight to the specified child, without showing the children in between.
+   *
+   * @param animator ViewAnimator to be flipped
+   * @param child Index of the child to flip to
+   * @param dir position where later children are located relative to earlier ones; a flip to an earlier child turns in the reversed direction
+   * @param duration Duration of animation (msec)
+   * @param cameraPos Position of camera used for animation
+   * @param listener Animation listener (used to detect end of animation)
+   * @param interpolator Interpolator that sets the pace of the flip, a constant rate by default
+   * @return true if the flip was started, false if the child is already displayed; the listener is not called then.
+   * @throws IllegalArgumentException if the animator has no child at the specified index
+   */
+  @JvmOverloads
+  fun flipTo(
+      animator: ViewAnimator,
+      child: Int,
+      dir: FlipDirection,
+      duration: Long,
+      cameraPos: FloatArray,
+      listener: Animation.AnimationListener,
+      interpolator: Interpolator = LinearInterpolator()): Boolean {
+    require(child in 0 until animator.childCount) { "No child at index $child, child count is ${animator.childCount}" }
+    val pos = animator.displayedChild
+    if (child == pos) {
+      return false
+    }
+    val turnDir = if (child > pos) dir else dir.reverse()
+    startFlip(animator, child, turnDir, duration, cameraPos, listener, interpolator)
+    return true
+  }
+
+  /** Animates the switch from the displayed child to the one at the specified index. */
+  private fun startFlip(
+      animator: ViewAnimator,
+      child: Int,
+      dir: FlipDirection,
+      duration: Long,
+      cameraPos: FloatArray,
+      listener: Animation.AnimationListener,
+      interpolator: Interpolator) {
     val fromView = animator.currentView
-    val toView = animator.getChildAt((pos + 1) % animator.childCount)
-    // The animation always runs at a constant rate, whatever the caller wants.
-    val anims = createAnimations(fromView, toView, dir, duration, LinearInterpolator(), cameraPos)
+    val toView = animator.getChildAt(child)
+    val anims = createAnimations(fromView, toView, dir, duration, interpolator, cameraPos)
     // Both animations share one duration, so the end of the incoming one marks the end of the
     // flip.
     anims[1].setAnimationListener(listener)
     animator.outAnimation = anims[0]
     animator.inAnimation = anims[1]
-    animator.showNext()
-    // From any child past the first, the reversed direction comes back, so the caller's next flip
-    // turns the other way.
-    return if (pos > 0) dir.reverse() else dir
+    animator.displayedChild = child
   }
 }
